The sky crossfade between a state's two textures always follows the state progress linearly: the `transitionFactor` blend moves at a constant rate from the first moment of a visible state to its last. There is no way to hold the first sky for part of a state, finish the blend early, or soften the start and end of the fade, so sunsets and sunrises look mechanical. Callers should be able to confine the blend to a chosen part of the progress and optionally ease it in and out. The current behaviour must remain the default.

Today the layer draws one quad whose program and textures follow the global state. For visible states, `setQuadVisible` and `update` pick the night program (the blend program, judging by how the scene builds the layer) and enable the second texture. On every quad end, `onQuadEnd` reads `StateManager.getProgress(0)` and hands that value straight to `setUniform1f("transitionFactor", progress)`. Hidden states return early and never set the uniform. So the blend factor the shader sees is exactly the state progress, nothing more.

That is the gap. The whole visual character of a sky transition is decided by that one uniform, and the layer offers no control over how it maps from progress. A sunset that starts blending at the very first frame of a state and only completes at the very last has no dwell time on either sky, and a linear ramp has a visible hard start and stop. A scene or a settings screen that wants a slower-feeling dusk, or a crossfade that happens in the middle of the state, has no hook. The layer already owns the uniform, so the shaping belongs here rather than in `StateManager`, whose progress is probably shared with other layers.

I want two knobs. The first is a window on the progress: a start and an end between 0 and 1. Before the start, the blend factor is 0 and only the first texture shows. After the end, it is 1 and only the second texture shows. In between, the factor runs linearly from 0 to 1 across the window. The second knob is an easing flag that passes the windowed value through the smoothstep curve t·t·(3−2t). This keeps the endpoints at 0 and 1 but flattens the slope at both ends. Together they cover holding, early finishing and softening without needing a general curve interface that nothing asks for.

I considered feeding the shaping through the program choice instead, for example picking the day program for the early part of a visible state. That would mix the shaping into the texture and program switching in `setQuadVisible` and `update`, which already do a lot, and it could only produce hard cuts. Shaping the float just before it reaches `setUniform1f` touches one line in the render path and leaves the texture logic alone.

The default has to be exactly today's behaviour, including for odd inputs. The present code passes whatever `getProgress(0)` returns, even a value outside 0..1, without clamping. If I always ran the windowed mapping, the defaults of start 0 and end 1 would clamp such values to 0 or 1, which is a quiet change. So the shaping method returns the progress untouched when the window is the full range and easing is off. Only a caller who opts in gets clamping and reshaping. NaN also still passes through unchanged in the default case. In the shaped case, NaN fails both comparisons and comes out as NaN from the arithmetic, so it is no worse than today.

The setters validate their input. Start and end must each lie in 0..1, and start must be strictly less than end. Otherwise the division by `transitionEnd - transitionStart` would be by zero or negative, and a reversed window would invert the fade in a confusing way. I write the range checks as negated conjunctions, so NaN arguments are rejected as well. The messages include the offending values. Throwing `IllegalArgumentException` is the ordinary choice for a bad argument here; the file has no error handling of its own to imitate.

Threading needs a thought. `onQuadEnd` runs on the render thread, while a settings change would most likely arrive from elsewhere. The window is two floats that must change together, because a torn read could briefly see start ≥ end. I make the setters, the getters, a reset method and the private shaping method `synchronized` on the layer. The shaping method is called once per quad end and the lock is uncontended in practice, so the cost is negligible. Making the fields volatile would not prevent the torn pair.

The fields sit next to `large` with defaults of 0, 1 and false, under a short comment saying the defaults pass progress through unchanged. The constructor does not need to change, and its signature stays the same. The scene keeps building the layer with the single-texture program, the blend program and the tablet flag, and it gets the same sky as now. The reset method gives a settings screen a one-call way back to the default without restating the numbers.

The class comment at the top says that visible states feed the state progress in as `transitionFactor`. That is still true by default but incomplete once shaping exists, so I extend it. It will say the blend can be confined to a window of the progress and eased, and that by default the progress is passed through as it is. The comment inside `onQuadEnd` about hidden states skipping the uniform stays accurate, because the early return is untouched and the shaping only applies after it.

Some concrete values show the mapping. With defaults and a progress of 0.3, the shader gets 0.3 today and still 0.3 afterwards. With a progress of 1.2, it gets 1.2 both today and afterwards, since the default path does not clamp. Now take a window of 0.25 to 0.75 with no easing. A progress of 0.2 gives 0. A progress of 0.3 gives (0.3−0.25)/0.5 = 0.1. A progress of 0.5 gives 0.5. A progress of 0.8 gives 1. With easing turned on as well, 0.3 becomes 0.1·0.1·(3−0.2) = 0.028 and 0.5 stays 0.5. Easing alone on the full window turns 0.25 into 0.0625·2.5 = 0.15625.

There are edge cases at the window boundaries. Progress exactly equal to the start yields 0 and progress exactly equal to the end yields 1, through the `<=` and `>=` checks. This matches the limits of the linear formula, so there is no jump. A window of 0 to 1 with easing on does not take the shortcut, because the shortcut requires easing off. A window that touches only one boundary, such as 0 to 0.5, clamps values above 0.5 to 1 as intended.

A test should pin down a few things. First, the default path returns its input bit-for-bit, including for values below 0 and above 1. Second, the window maps its boundaries to 0 and 1 and its midpoint to 0.5 with and without easing, and smoothstep gives the values above at 0.3 for the 0.25 to 0.75 window. Third, `setTransitionWindow` rejects a negative start, an end above 1, equal bounds, reversed bounds and NaN, without changing the stored window. Fourth, `resetTransition` brings back the pass-through. Because the shaping method is private, the practical route is to test through the uniform value or to relax its visibility for tests. That is still to be decided with whatever harness covers the layers.

Nothing else in the file needs to move. `setQuadVisible` and `update` keep choosing programs and enabling textures as before, and `draw` keeps its offset. The new public methods are purely additive.

@@ -3,7 +3,9 @@
  * state. setQuadVisible registers a from and to sky texture for each state, loads the current
  * state's pair and picks the program; update repeats the program choice on each started frame.
  * Visible states enable both textures under the night program, with the state progress fed in as
- * transitionFactor; hidden states enable only the first texture under the day program.
+ * transitionFactor; hidden states enable only the first texture under the day program. The blend
+ * can be confined to a window of the state progress and eased in and out; by default the progress
+ * is passed through as it is.
  */
 package com.quatevo.wallpaper.christmastree.lite.sky;
 
@@ -21,6 +23,12 @@
   private int nightIndex;
   private boolean large;
 
+  // Portion of the state progress over which the sky crossfades, and whether the crossfade is
+  // eased. The defaults pass the progress through unchanged.
+  private float transitionStart = 0f;
+  private float transitionEnd = 1f;
+  private boolean transitionEased = false;
+
   public SkyLayer(WallpaperGLView view, int dayIndex, int nightIndex, boolean large) {
     // The base class starts with program 0; the constructor switches to the day program once the
     // quad exists.
@@ -52,7 +60,24 @@
       return;
 
     float progress = StateManager.getProgress(0);
-    setUniform1f("transitionFactor", progress);
+    setUniform1f("transitionFactor", shapeTransition(progress));
+  }
+
+  // Maps the state progress onto the blend factor. With the default window and no easing the
+  // progress is returned as it is, so out-of-range values still reach the shader unchanged.
+  private synchronized float shapeTransition(float progress) {
+    if (!transitionEased && transitionStart == 0f && transitionEnd == 1f)
+      return progress;
+
+    if (progress <= transitionStart)
+      return 0f;
+    if (progress >= transitionEnd)
+      return 1f;
+
+    float t = (progress - transitionStart) / (transitionEnd - transitionStart);
+    if (transitionEased)
+      t = t * t * (3f - 2f * t);
+    return t;
   }
 
   @Override
@@ -138,8 +163,55 @@
     return "Sky";
   }
 
+  /**
+   * Confines the sky crossfade to part of the state progress. Before start the first texture is
+   * shown alone, after end the second one is; in between the blend runs from 0 to 1.
+   *
+   * @param start progress at which the blend begins, from 0 to 1
+   * @param end progress at which the blend is complete, from 0 to 1 and greater than start
+   */
+  public synchronized void setTransitionWindow(float start, float end) {
+    if (!(start >= 0f && start <= 1f))
+      throw new IllegalArgumentException("start must be between 0 and 1: " + start);
+    if (!(end >= 0f && end <= 1f))
+      throw new IllegalArgumentException("end must be between 0 and 1: " + end);
+    if (start >= end)
+      throw new IllegalArgumentException("start must be less than end: " + start + " >= " + end);
+
+    transitionStart = start;
+    transitionEnd = end;
+  }
+
+  /**
+   * Eases the sky crossfade in and out instead of blending at a constant rate.
+   */
+  public synchronized void setTransitionEased(boolean eased) {
+    transitionEased = eased;
+  }
+
+  /**
+   * Restores the default crossfade, which follows the state progress unchanged.
+   */
+  public synchronized void resetTransition() {
+    transitionStart = 0f;
+    transitionEnd = 1f;
+    transitionEased = false;
+  }
+
   public FixedWidget getSprite(String name) {
     return (FixedWidget) super.getQuadSprite(name);
+  }
+
+  public synchronized float getTransitionStart() {
+    return transitionStart;
+  }
+
+  public synchronized float getTransitionEnd() {
+    return transitionEnd;
+  }
+
+  public synchronized boolean isTransitionEased() {
+    return transitionEased;
   }
 
   @Override
